When someone taps a feedback entry that needs a course and then leaves the course screen without picking one, the list still shows that entry as checked, although nothing has been chosen. The entry that came in as the current choice has lost its mark. Please let people back out: the list should show the incoming choice again, or no choice if there was none. The tapped entry should also survive the page being recreated while the course screen is open, so that a finished course pick is returned with the entry the person actually tapped.

The page has two kinds of entry. An ordinary one returns its title and id at once. One with lessonLabel set opens the course screen first, and the tapped entry only counts once that screen reports success. The weak spot is the time between the tap and that report, when the entry is pending but the page treats it as settled.

In onItemClick the check mark moves before anything is confirmed. The row at mLastClickPosition is cleared, the tapped row gets isChecked set to true, the adapter is notified, and mLastClickPosition becomes the tapped position. onActivityResult then acts only when resultCode is Activity.RESULT_OK and requestCode is 261. Every other result leaves the page open and also leaves the mark on an entry that was never chosen.

A concrete case: the children have ids 5, 7 and 9, childItemId is 7, and the entry with id 9 needs a course. The list opens with row 1 checked and mLastClickPosition at 1. Tapping row 2 clears row 1, checks row 2 and stores 2. If the person backs out, the present lines do nothing, so row 2 stays checked while the caller still holds 7. With the new lines the same sequence ends with row 1 checked and mLastClickPosition back at 1. If childItemId matches nothing, the page opens with no mark and returns to no mark.

The pending position has a second gap: it lives only in a field. If the page is destroyed behind the course screen, through a configuration change or because the system reclaims the process, initData rebuilds the rows and sets mLastClickPosition from childItemId alone. In the example it is 1 again, so a successful course result is paired with the title of the entry with id 7 instead of the tapped 9. Without a matching childItemId the field is -1, the check in onActivityResult fails, and the finished course pick is silently dropped.

I considered remembering whichever row was checked just before each tap and going back to that. It works for a single tap, but a quick second tap on the same row, before the course screen covers the list, would record the pending row as its own predecessor, and backing out would then restore the wrong one. The incoming entry is a better target. An ordinary tap returns straight away and a successful course result completes the selection, so while the page is open the only settled choice is the one it was opened with. I keep that in mIncomingPosition, assigned in initData beside mLastClickPosition.

Another option is to leave the mark alone until the course screen succeeds. That would take away the feedback on the tapped row, and onActivityResult would still need the position from somewhere. Marking at once and undoing on cancel keeps the tap looking as it does now and limits the difference to the case that is wrong.

The mark now has to move from three situations: a tap, a cancelled course pick and a restored page. I therefore put the move into one method, checkPosition, which clears the old row, checks the new one, stores the position and notifies the adapter. It accepts -1, meaning no row is checked, because that is the incoming state when childItemId matches nothing. Clearing comes before checking, so tapping the row that is already checked leaves it checked, as it does today.

For recreation I save mLastClickPosition in onSaveInstanceState and read it back in onRestoreInstanceState. The platform delivers a pending activity result after the restore step, so onActivityResult finds the right position in both the success and the cancel case. mIncomingPosition needs no saving, since initData works it out again from the same intent. This relies on the base class running init during onCreate, which is probably how it works but is worth confirming, because checkPosition needs the adapter.

The restore step calls checkPosition only when the saved position differs from the one initData has just set. In the example the saved value is 2 and the rebuilt value is 1, so the mark moves to row 2. A later success then returns the entry with id 9, and a later cancel goes back to row 1. If nothing was pending, the two values agree and nothing happens. That also covers a page opened without a category, where both values are -1 and the adapter is never touched.

In onActivityResult I split the condition by outcome under request code 261. Any result other than RESULT_OK restores the incoming entry, and RESULT_OK goes on into the existing body. Results under other request codes still do nothing in this method beyond the superclass call. The comment there has to change as well, because another result now does more than leave the page open, and the description at the top of the class should mention backing out and the saved position.

For callers the contract holds. OpinionTypeActivity opens this page through an intent, and I add no extra for it to pass and rename none. childTitle and childId are still filled from the entry at mLastClickPosition. The one difference a caller can meet is after recreation: the id that comes back is now that of the tapped entry, and a pick that used to be dropped for lack of a position is now delivered.

Tests should pin the sequences and not only the end states. With ids 5, 7 and 9 and childItemId 7, tapping the course entry and cancelling must leave exactly row 1 checked; without childItemId, no row may be checked. Two taps on the course entry followed by a cancel must still end on row 1. Recreating the page after the tap and then delivering success must return childId 9, and delivering a cancel must restore row 1. A non-success result under a different request code must leave the mark where it is.

@@ -4,7 +4,9 @@
  * incoming childItemId starts out checked. Tapping an ordinary entry returns its title and id at
  * once. Tapping an entry with lessonLabel set first opens ChooseCourseListActivity, and only when
  * that screen reports success is the tapped entry returned, together with the course screen's
- * extras. mLastClickPosition links the tap to that later result. The lifecycle, key and touch
+ * extras. Leaving it without a course checks the incoming entry again. mLastClickPosition links the
+ * tap to that later result and is kept in the saved state, so the link also holds when the page is
+ * recreated behind the course screen. The remaining lifecycle, key and touch
  * overrides wrap the superclass calls with instrumentation hooks.
  */
 package com.gardenor.account.setting;
@@ -39,6 +41,10 @@
 	private TypeListAdapter adapter;
 	// 点击的位置
 	private int mLastClickPosition = -1;
+	// 传入的已选中项的位置，没有则为 -1；取消选课时恢复到这里
+	private int mIncomingPosition = -1;
+	// 页面重建时保存点击位置用的 key
+	private static final String STATE_LAST_CLICK_POSITION = "lastClickPosition";
 	private ServiceCenterTypeBean typeBean;
 	/**
 	 * Id of the child entry to preselect, taken from the intent; -1 when the extra is absent.
@@ -91,6 +97,7 @@
 			bean.isChecked = bean.itemId == mChildItemId;
 			if (bean.isChecked) {
 				mLastClickPosition = i;
+				mIncomingPosition = i;
 			}
 			// A lessonLabel of 1 maps to true, and any other value maps to false.
 			bean.lessonLabel = sType.lessonLabel == 1 ? true : false;
@@ -109,17 +116,9 @@
 		}
 		if (null != adapter && adapter.getCount() != 0) {
 			TypeBean stype = (TypeBean) adapter.getItem(position);
-			// The previously checked row is cleared first, so at most one row is checked after
-			// each tap.
-			if (mLastClickPosition != -1) {
-				TypeBean ltype = (TypeBean) adapter.getItem(mLastClickPosition);
-				ltype.isChecked = false;
-			}
-			stype.isChecked = true;
-			adapter.notifyDataSetChanged();
-			// The position is remembered because onActivityResult reads the tapped entry from it
-			// after the course screen returns.
-			mLastClickPosition = position;
+			// This also remembers the position, because onActivityResult reads the tapped entry
+			// from it after the course screen returns.
+			checkPosition(position);
 			// The page stays open here, and the selection is completed in onActivityResult under
 			// request code 261.
 			if (stype.lessonLabel) {// 如果是可编辑课程列表项，则不关闭当前页面
@@ -139,16 +138,58 @@
 		NBSActionInstrumentation.onItemClickExit();
 	}
 
+	/**
+	 * Moves the check mark to the given row and remembers it in mLastClickPosition. The previously
+	 * checked row is cleared first, so at most one row is checked afterwards. A position of -1
+	 * leaves no row checked.
+	 */
+	private void checkPosition(int position) {
+		if (mLastClickPosition != -1) {
+			TypeBean ltype = (TypeBean) adapter.getItem(mLastClickPosition);
+			ltype.isChecked = false;
+		}
+		if (position != -1) {
+			TypeBean stype = (TypeBean) adapter.getItem(position);
+			stype.isChecked = true;
+		}
+		mLastClickPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CLICK_POSITION, mLastClickPosition);
+	}
+
+	/**
+	 * Runs before a pending course result is delivered, so onActivityResult finds the entry that
+	 * was tapped before the page was recreated.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_LAST_CLICK_POSITION,
+				mLastClickPosition);
+		// initData has already checked the incoming entry, so only a different row needs a move.
+		if (position != mLastClickPosition) {
+			checkPosition(position);
+		}
+	}
+
 	private void setResultData(String title, int id) {
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result with the same request code that the tap used completes the
-		// selection; any other result leaves the page open.
-		if (resultCode == Activity.RESULT_OK
+		// Under the request code that the tap used, a successful result completes the selection.
+		// Any other result drops the tapped entry and leaves the page open with the incoming
+		// entry checked again.
+		if (resultCode != Activity.RESULT_OK
 				&& requestCode == 261) {
+			checkPosition(mIncomingPosition);
+		} else if (requestCode == 261) {
 			if (mLastClickPosition != -1) {
 				TypeBean stype = (TypeBean) adapter.getItem(mLastClickPosition);
 				Intent it = new Intent();
